The confirm buttons for creating a file, creating a folder and opening a typed location mishandle some bad input. An empty name is reported as already existing. A folder that cannot be created, or a file that turns out to be there at the moment of creation, closes the dialog as if all went well. A typed location whose parent folder does not exist either is opened anyway. In each of these cases the dialog should stay open with a fitting error, so the user can correct the text instead of wondering what happened. Valid input should behave as before.

The three modes of this listener share one idea: good input does its work and closes the dialog, bad input puts an error on the `TextInputLayout` and leaves the dialog up. The present code keeps to that only partly. Some failures get the wrong message, and others get none at all because the dialog is dismissed regardless.

The wrong message comes from the combined condition in modes 0 and 1. `newFileName.isNotEmpty() && !newFile.exists()` folds two unrelated failures into one else branch, and that branch says `toast_already_exist`. Take an empty field in mode 0: `newFileName` is "", the first half is false, and the user is told that something already exists although nothing was typed. Testing for emptiness first and using `toast_fill_in_correctly` fixes that. That string is already what the path mode shows for an empty field, so no new resource is needed.

The silent failures come from two ignored return values. `createNewFile()` throws an `IOException` for many problems, and that is caught, but it returns false when the name is already taken. The `exists()` test just above catches most such names, though not one that appears between the two calls, nor a dangling symbolic link, for which `exists()` answers false. A false result means exactly that the name is taken, so `toast_already_exist` is the right text there, followed by the same early return that the catch branch uses.

`mkdirs()` is the more ordinary case, because it never throws an `IOException`; false is its only sign of an I/O failure. Suppose the current folder holds a plain file called notes and the user types "notes/todo" as a folder name. `exists()` is false for that path, so the code goes on, `mkdirs()` returns false, the listing reloads unchanged and the dialog closes. With the result checked, the same input leaves the dialog open with `toast_fill_in_correctly`. I choose that text because the file mode already uses it when creation fails with an exception, and because "already exists" would usually be untrue here.

There is one subtlety in the folder mode. `mkdirs()` can fail after making some of the parents, for instance when "a" can be created but the last part of the name is too long for the file system. Today the list reloads whatever the result, and I want to keep that, so the reload stays ahead of the failure check and only the dismissal becomes conditional. Otherwise a fresh "a" would sit in the folder without appearing in the list, and typing "a" next would give a puzzling already-exists error. Reloading behind an open dialog is probably harmless, since `loadData` works on the fragment and not on the dialog.

The path mode falls back to the parent when the typed path is not a directory, but it never looks at the parent itself. With "/sdcrad/Music", a plain typing slip, `isDirectory()` is false, `dirPath` becomes "/sdcrad", and that missing folder goes to `loadData` while the dialog closes. A bare "y.txt" has no parent, so it is handed over as typed, which makes no sense for something that is not a directory. I want both to end in `toast_fill_in_correctly` with the dialog still up. "/x/y.txt" must go on opening "/x" when "/x" is a directory, whether or not the file exists.

One alternative is to climb upwards until some existing folder is found. I decide against it: a slip near the start of a path would land the user at the root with no explanation, which is only another way of hiding the mistake. Another is to let `loadData` reject bad folders, but by then the dialog is on its way out and the typed text is lost.

The directory test carries one risk. `isDirectory()` also answers false when the app may not look up the path at all, so a location under a restricted folder can now be refused where it used to be passed on. Whether `loadData` does anything useful with such a path still has to be checked; probably it just ends up with an empty list.

Callers need no change. The create dialog attaches this listener to two of its buttons with modes 0 and 1, and the path dialog uses the constructor without a mode, so the signatures and the mode numbers have to stay as they are. The keyboard is still hidden before creation is tried, which means that after a failed attempt the user taps the field again; the file mode already behaves that way after an exception.

Tests should pin down the empty name in both create modes with the fill-in text, an existing name with the already-exists text, and "notes/todo" over a plain file, where the list reloads but the dialog stays. For paths they should cover an existing folder, a missing file in an existing folder, "/sdcrad/Music" and a bare "y.txt", checking that `loadData` is not called for the last two.

@@ -65,18 +65,24 @@
             0 -> {
                 val newFileName: String = input!!.getText().toString().trim()
                 val newFile: File = File(fragment!!.currentPath, newFileName)
-                // An empty name and an existing name both lead to the already-exists error, so an
-                // empty field also gets that message.
-                if (newFileName.isNotEmpty() && !newFile.exists()) {
+                // An empty name asks for the field to be filled in; only a name that is really
+                // taken gets the already-exists error.
+                if (newFileName.isEmpty()) {
+                    inputLayout!!.setError(fragment!!.getString(R.string.toast_fill_in_correctly))
+                } else if (!newFile.exists()) {
                     input!!.clearFocus()
                     val imm = input!!.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden before the file is created, so it stays hidden even
                     // if creation fails and the dialog stays open.
                     imm.hideSoftInputFromWindow(input!!.getWindowToken(), 0)
                     try {
-                        // An IOException sets an error and returns before the reload and dismiss,
-                        // leaving the dialog up for another try.
-                        newFile.createNewFile()
+                        // Both a false result and an IOException set an error and return before
+                        // the reload and dismiss, leaving the dialog up for another try. False
+                        // means the name is taken although exists() did not report it.
+                        if (!newFile.createNewFile()) {
+                            inputLayout!!.setError(fragment!!.getString(R.string.toast_already_exist))
+                            return
+                        }
                     } catch (e: IOException) {
                         inputLayout!!.setError(fragment!!.getString(R.string.toast_fill_in_correctly))
                         return
@@ -91,14 +97,22 @@
             1 -> {
                 val newFolderName: String = input!!.getText().toString().trim()
                 val newFolder: File = File(fragment!!.currentPath, newFolderName)
-                if (newFolderName.isNotEmpty() && !newFolder.exists()) {
+                // As for files, an empty name is told apart from a name that is taken.
+                if (newFolderName.isEmpty()) {
+                    inputLayout!!.setError(fragment!!.getString(R.string.toast_fill_in_correctly))
+                } else if (!newFolder.exists()) {
                     input!!.clearFocus()
                     val imm = input!!.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(input!!.getWindowToken(), 0)
                     // mkdirs also creates missing parents, so a name such as "a/b" makes two
-                    // nested folders. Its result is not checked, and the list reloads either way.
-                    newFolder.mkdirs()
+                    // nested folders. It can fail after making some of them, so the list reloads
+                    // either way, but the dialog only closes once the whole path is there.
+                    val created: Boolean = newFolder.mkdirs()
                     fragment!!.loadData(fragment!!.currentPath)
+                    if (!created) {
+                        inputLayout!!.setError(fragment!!.getString(R.string.toast_fill_in_correctly))
+                        return
+                    }
                     dialog!!.dismiss()
                 } else {
                     inputLayout!!.setError(fragment!!.getString(R.string.toast_already_exist))
@@ -110,17 +124,15 @@
                 if (path.isEmpty()) {
                     inputLayout!!.setError(fragment!!.getString(R.string.toast_fill_in_correctly))
                 } else {
-                    // A path that does not exist is not a directory either, so it also opens its
-                    // parent: "/x/y.txt" loads "/x" whether or not the file exists.
-                    var isFolder: Boolean = File(path).isDirectory()
-                    var dirPath: String? = path
-                    // A path that is not a directory opens its parent
-                    if (!isFolder) {
-                        dirPath = File(path).parent
-                    }
-                    // A path with no parent, such as a bare "y.txt", is loaded as typed.
-                    if (dirPath == null) {
-                        dirPath = path
+                    // A path that is not a directory opens its parent, whether or not the file
+                    // itself exists: "/x/y.txt" loads "/x" as long as "/x" is a directory.
+                    val target: File = File(path)
+                    val dirPath: String? = if (target.isDirectory()) path else target.parent
+                    // A parent that is no directory, or a path with no parent such as a bare
+                    // "y.txt", leaves nothing to open, so the dialog stays up for a correction.
+                    if (dirPath == null || !File(dirPath).isDirectory()) {
+                        inputLayout!!.setError(fragment!!.getString(R.string.toast_fill_in_correctly))
+                        return
                     }
                     fragment!!.loadData(dirPath)
                     dialog!!.dismiss()
